Loading the DNS settings turns a stored name into an enum value in two separate places with the same long expression, and the one-time move from SYSTEM to TEMPLATE records its completion on two branches and returns from two points. Make this logic simpler, with each rule stated once, so that later changes cannot drift apart. Loaded values, stored entries and defaults must stay exactly as they are.

Two reads in this class do the same job. The foreign preset and the domestic mode each fetch a string, try valueOf inside runCatching, and fall back to null when the name is unknown. Only the enum type and the key differ, yet the explanation of why the exception is swallowed sits beside the foreign read alone. Someone who adjusts how stale names are treated in one place can easily miss the other.

The migration in loadDomesticMode has a similar problem. It writes K_MIGRATED in the SYSTEM branch just before an early return, and again after that branch for every other value. The rule is really that the flag is set whenever the migration runs, but a reader has to compare both paths to see it. The wantsBuiltin name is also used only once, and it hides a plain comparison with TEMPLATE.

I want one private inline helper with a reified enum type that takes the key and returns the parsed value or null. It leaves the fallback to each caller, because the foreign read falls back to CLOUDFLARE while the domestic one falls back to platformDefault. Passing a default into the helper would also work in the domestic case, because the migration runs only when platformDefault is TEMPLATE and a missing value could not then pass for a stored SYSTEM, but returning null keeps the parsing apart from the choice of default. For the migration itself, I hold the mode in a local variable, replace it when it is SYSTEM, and write the flag once. I could instead migrate first and then read the key again, but that would make the result depend on the store returning what was just written, which the present code does not require.

Take a TEMPLATE platform default with no flag set and "SYSTEM" stored. Today the mode entry becomes "TEMPLATE", the flag becomes "true", and TEMPLATE is returned; the new flow makes the same two writes in the same order and returns the same value. With "OLD" stored, parsing gives null in both versions, the flag is set, the bad entry is left alone, and platformDefault is the answer. If the platform default is SYSTEM, the migration condition is false and nothing is written in either version. The order of the two writes deserves care: the mode goes first, so an interruption between them does not leave the flag claiming a migration that never happened.

The existing tests already cover a save and load round trip, the CLOUDFLARE fallback, and a SYSTEM choice that becomes TEMPLATE once and then survives when saved again. Those expectations should hold unchanged. It would also be worth pinning an unknown domestic name under a TEMPLATE default: the load should give TEMPLATE, and a later saved SYSTEM should load as SYSTEM, which shows that the flag is set even when nothing is rewritten. The helper stays private, so callers have nothing to adapt to.

@@ -13,9 +13,7 @@
     private val platformDefault: DnsSettings.DomesticMode = DnsSettings.DomesticMode.SYSTEM,
 ) {
     fun load(): DnsSettings {
-        // A stored name that no longer matches a ForeignDNS constant makes valueOf throw, and
-        // runCatching turns that into null so that CLOUDFLARE applies.
-        val foreign = prefs.getString(K_FOREIGN)?.let { runCatching { SingBoxConfigParser.ForeignDNS.valueOf(it) }.getOrNull() }
+        val foreign = enumOrNull<SingBoxConfigParser.ForeignDNS>(K_FOREIGN)
             ?: SingBoxConfigParser.ForeignDNS.CLOUDFLARE
         val foreignCustom = prefs.getString(K_FOREIGN_CUSTOM) ?: ""
         val domesticMode = loadDomesticMode()
@@ -35,22 +33,25 @@
     }
 
     private fun loadDomesticMode(): DnsSettings.DomesticMode {
-        val raw = prefs.getString(K_DOMESTIC_MODE)?.let { runCatching { DnsSettings.DomesticMode.valueOf(it) }.getOrNull() }
-        val wantsBuiltin = platformDefault == DnsSettings.DomesticMode.TEMPLATE
+        var mode = enumOrNull<DnsSettings.DomesticMode>(K_DOMESTIC_MODE)
         // On the first load with a TEMPLATE platform default, a stored SYSTEM is rewritten to
         // TEMPLATE and any other stored value is kept. Either way the flag is set, so the rewrite
         // never repeats and a later user choice of SYSTEM survives.
-        if (wantsBuiltin && prefs.getString(K_MIGRATED) != "true") {
-            if (raw == DnsSettings.DomesticMode.SYSTEM) {
-                prefs.putString(K_DOMESTIC_MODE, DnsSettings.DomesticMode.TEMPLATE.name)
-                prefs.putString(K_MIGRATED, "true")
-                return DnsSettings.DomesticMode.TEMPLATE
+        if (platformDefault == DnsSettings.DomesticMode.TEMPLATE && prefs.getString(K_MIGRATED) != "true") {
+            if (mode == DnsSettings.DomesticMode.SYSTEM) {
+                mode = DnsSettings.DomesticMode.TEMPLATE
+                prefs.putString(K_DOMESTIC_MODE, mode.name)
             }
             prefs.putString(K_MIGRATED, "true")
         }
         // A missing or unparseable mode yields the platform default, which is not written back.
-        return raw ?: platformDefault
+        return mode ?: platformDefault
     }
+
+    // A stored name that no longer matches a constant of T makes enumValueOf throw, and
+    // runCatching turns that into null so that the caller's default applies.
+    private inline fun <reified T : Enum<T>> enumOrNull(key: String): T? =
+        prefs.getString(key)?.let { runCatching { enumValueOf<T>(it) }.getOrNull() }
 
     fun save(settings: DnsSettings) {
         prefs.putString(K_FOREIGN, settings.foreignPreset.name)
